The menu tests check that a row can be bought and, separately, that an already unlocked row can be chosen as the theme. Nothing checks that a row bought in the same session can then be chosen as the theme without charging the player again.

Today `nextRowIsBought` starts with 60 coins and clicks row 1, which costs 50. It checks that `iceListBank` becomes 1, that 10 coins remain and that the row's picture changes from the lock bitmap to the item's own bitmap. Then it stops. `unlockedRowBecomesTheTheme` only reaches the unlocked-row path by starting with `iceListBank` 2 already saved. So no test follows a purchase with a second click. That click depends on the in-memory list item having been unlocked, not only on the saved preference. If the adapter kept a stale lock, the second click would probably go back into the buying path. With 10 coins against a price of 50 it would show "Increase your score to have this ice cream" and leave the theme at 0, or it might charge the player again.

I want a case that goes through both steps. Start with 60 coins, buy row 1, wait for the rebind, then click row 1 again. Under the intended behaviour `iceCreamThemeSelection` becomes 1 and the toast reads "You chose this ice cream as your default theme". `score` stays at 10 and `iceListBank` stays at 1. Today nothing pins those values after a second click.

The second click must come after the row is rebound on the main looper, so the new case needs the same wait that `nextRowIsBought` already uses: wait until the row has a view holder and its picture is no longer the lock bitmap taken before the click. I could copy that lambda, but a small helper next to `rowImage`, taking the list, the position and the old lock bitmap, keeps both tests on one definition of "rebound". The comment that explained the wait moves with it to the helper. `nextRowIsBought` keeps the same checks and only calls the helper.

One detail matters for the second click. The view holder can be a different one after the rebind, so the test fetches the row again through `row(list, 1)` and does not reuse a view taken earlier. Checking coins and `iceListBank` after the theme click pins down that selecting the theme costs nothing and buys nothing.

@@ -72,6 +72,15 @@
 
     private Bitmap rowImage(RecyclerView list, int position) {
         return ((BitmapDrawable) ((ImageView) row(list, position).findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * A bought row is rebound on the main looper, so this waits until its picture is no longer
+     * the lock bitmap taken before the click.
+     */
+    private void idleUntilRebound(RecyclerView list, int position, Bitmap lock) {
+        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null
+                && rowImage(list, position) != lock);
     }
 
     /**
@@ -195,10 +204,25 @@
         assertEquals(10, Host.prefs().getInt("score", 0));
         assertEquals("Congratulations, you get your ice cream", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.played(activity, R.raw.unlock_new_item));
-        // The row is rebound on the main looper, so the test waits until its picture is no longer
-        // the lock bitmap taken before the click.
-        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null && rowImage(list, 1) != lock);
+        idleUntilRebound(list, 1, lock);
         assertSame(((IceCreamInfo) activity.getSearchResult2().get(1)).getBitmapId(), rowImage(list, 1));
+    }
+
+    @Test
+    public void boughtRowCanThenBeChosenWithoutPayingAgain() {
+        // 60 coins buy row 1 for 50. A second click on the now unlocked row makes it the theme
+        // and takes no more coins.
+        activity = Host.start(60, 0, 0, 0);
+        RecyclerView list = openList();
+        Bitmap lock = rowImage(list, 1);
+        row(list, 1).performClick();
+        idleUntilRebound(list, 1, lock);
+        row(list, 1).performClick();
+
+        assertEquals(1, Host.prefs().getInt("iceCreamThemeSelection", 0));
+        assertEquals("You chose this ice cream as your default theme", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, Host.prefs().getInt("score", 0));
+        assertEquals(1, Host.prefs().getInt("iceListBank", 0));
     }
 
     @Test
